In the limit-time rank tab row, a tab jumps between its selected and unselected look within a single pass. The text colour, the text size and the space below the text all change at once, so choosing another tab makes the row visibly snap. Make these three values move smoothly over a short time, about 200 ms, in both directions. The final looks must stay as they are. Tabs that appear for the first time should take their look immediately, and quick switching back and forth must never leave a tab in a mixed state.

onUpdateItemStyle has two branches, and each one writes its values straight into tvContent. The selected branch sets red_fe, a text size of getDp(17), a bold typeface and a bottom margin of getDp(18). The other branch sets text_3A, getDp(15), the default typeface and getDp(14). Nothing lies between the two states, so a selection change shows up as a jump in colour, glyph size and baseline position in the same frame. Two tabs probably do this together, because the previously selected tab drops back while the new one grows.

Colour, size and bottom margin are the values that can be interpolated. The typeface cannot, since there is only DEFAULT_BOLD or DEFAULT, and the visibility of vSelect is also a plain switch. I therefore keep the typeface assignment and the vSelect line in the branches, where they take effect at once, and hand the three numeric values to one private function, animateText. Each branch then states its target in a single call, and the duplicated setMargins block goes away.

I could animate each property with its own animator, but then three animators per tab would have to be stopped together. A scale animation on the text view would be cheaper per frame. However, it would not change the measured size, so the view would still need a real text size at the end and would snap there. One ValueAnimator running from 0 to 1 and driving all three values keeps them in step and finishes on the real values.

The start values come from the view itself: currentTextColor, textSize and the current bottomMargin. That matters when a tab is switched back before its transition is over. If I assumed that every transition starts from the opposite look, the text would first jump to that look and then move. Reading the present values lets the tab turn round from wherever it is, and it also means that no separate record of the previous selection is needed.

The danger with quick switching is two animators writing to the same view. I keep the running animator for each text view in a map, and animateText removes and cancels the old one before it reads the start values. When the fraction reaches 1, the update listener removes its own entry, so a finished transition does not keep a tab view referenced. The map is an ordinary property of the config, which assumes that the base class does not call onUpdateItemStyle from its constructor. That is probably so, but it is worth a check.

The first styling pass must not animate, because the view would otherwise drift from whatever the layout file gives it. A view that has not been laid out yet has no look on screen, so in that case I call end() directly after start(), which applies fraction 1 at once. The same shortcut applies when textSize already equals the target, so a repeated pass over a tab at rest assigns its values immediately, as today. LimitTimeRankPrizePop builds the config with only its tabLayout, so the constructor stays as it is and the pop needs no change.

As an example, take a density at which getDp(15) is 45, getDp(17) is 51, getDp(14) is 42 and getDp(18) is 54. Today a tab that becomes selected goes from size 45 and margin 42 to size 51 and margin 54 in one pass. With the animator, halfway through the 200 ms the fraction is about 0.5, so the size is about 48 and the margin about 48, with a colour between text_3A and red_fe. At the end the values are 51, 54 and red_fe, the same as now.

If the user picks another tab at that halfway point, the present code simply writes 45 and 42. The new code cancels the upward animator, reads about 48 for both values and moves down to 45 and 42 over a fresh 200 ms. The size formula is fromSize * (1 - fraction) + size * fraction, which gives exactly the target at fraction 1 even from an uneven start value. This is important because the shortcut compares textSize with the target for equality. The margin is an integer sum that also lands exactly on its target.

The safe cast to MarginLayoutParams keeps its meaning. When the cast yields null, the margin is left alone and only colour and size move. Each step calls setTextSize, which requests a layout when the size changes, so the new margin is picked up in the same layout pass. This costs a layout per frame for the tabs that are moving. For 200 ms and a short row of text tabs I accept that.

A test should style a view that is not laid out and find the final colour, size and margin immediately, for both values of select. With a laid-out view, it should check that the values are still between the two looks midway and equal to the targets after 200 ms. The most valuable case selects a tab, unselects it midway and then lets time run out. The tab must end with text_3A, getDp(15) and getDp(14), with no later write from the cancelled animator.

@@ -4,14 +4,18 @@
  * the same view between two looks. The selected look has red bold text, a larger size, an 18
  * bottom margin and a visible selection view. The unselected look has regular text, a smaller
  * size, a 14 bottom margin and a background view whose top corners are rounded only at the ends of
- * the row.
+ * the row. Text colour, text size and bottom margin move smoothly from one look to the other; the
+ * typeface and the other views switch at once.
  */
 package com.fennoza.mall.module.community.view.tabconfig
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.angcyo.tablayout.DslTabLayout
 import com.fennoza.app.base.adapter.tabadapter.BaseBindingTabConfig
 import com.fennoza.library.views.countdown.getDp
@@ -21,6 +25,9 @@
 
 class LimitTimeRankTabConfig(tabLayout: DslTabLayout) :
     BaseBindingTabConfig<String, CommunityItemLimitTimeRankTabBinding>(tabLayout) {
+    // Running text transitions by text view, so that a new pass can stop the one before it.
+    private val textAnimators = mutableMapOf<TextView, ValueAnimator>()
+
     override val layoutId: Int get() {
         return R.layout.community_item_limit_time_rank_tab
     }
@@ -42,39 +49,21 @@
         select: Boolean
     ) {
         with(binding) {
-            // Each branch sets the colour, size, typeface and margin, because one view flips
-            // between both states and would otherwise keep the other state's values. The margin is
-            // changed only when the layout params are MarginLayoutParams; otherwise the safe cast
-            // yields null and no margin is set.
+            // Each branch gives the colour, size, typeface and margin, because one view flips
+            // between both states and would otherwise keep the other state's values.
             if (select) {
-                tvContent.textColor = context.getColor(R.color.red_fe)
-                //设置字体大小为17dp
-                tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(17).toFloat())
                 //设置为粗体
                 tvContent.typeface = Typeface.DEFAULT_BOLD
-                //设置间距
-                (tvContent.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
-                    0,
-                    0,
-                    0,
-                    getDp(18)
-                )
+                //颜色、字体大小(17dp)和下间距(18dp)平滑过渡
+                animateText(tvContent, context.getColor(R.color.red_fe), getDp(17), getDp(18))
                 // The selection view shows only in this branch, and the unselected branch hides it
                 // again with GONE.
                 vSelect.visibility = View.VISIBLE
             } else {
-                tvContent.textColor = context.getColor(R.color.text_3A)
-                //设置字体大小为15dp
-                tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(15).toFloat())
                 //设置为普通字体
                 tvContent.typeface = Typeface.DEFAULT
-                //设置间距
-                (tvContent.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
-                    0,
-                    0,
-                    0,
-                    getDp(14)
-                )
+                //颜色、字体大小(15dp)和下间距(14dp)平滑过渡
+                animateText(tvContent, context.getColor(R.color.text_3A), getDp(15), getDp(14))
                 vSelect.visibility = View.GONE
                 // Corner radii are set only while unselected, so a selected tab's vNormal keeps
                 // the radii from its last unselected pass. With three items, index 0 gets top-left
@@ -94,4 +83,31 @@
             }
         }
     }
+
+    // Moves the text from its present colour, size and bottom margin to the given ones. The margin
+    // is changed only when the layout params are MarginLayoutParams.
+    private fun animateText(view: TextView, color: Int, size: Int, bottomMargin: Int) {
+        textAnimators.remove(view)?.cancel()
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val fromColor = view.currentTextColor
+        val fromSize = view.textSize
+        val fromMargin = params?.bottomMargin ?: bottomMargin
+        val colors = ArgbEvaluator()
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(200L)
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            view.textColor = colors.evaluate(fraction, fromColor, color) as Int
+            view.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                fromSize * (1 - fraction) + size * fraction
+            )
+            val margin = fromMargin + ((bottomMargin - fromMargin) * fraction).toInt()
+            params?.setMargins(0, 0, 0, margin)
+            if (fraction == 1f) textAnimators.remove(view)
+        }
+        textAnimators[view] = animator
+        animator.start()
+        // A tab that is not laid out yet, or already has the target size, takes its look at once.
+        if (!view.isLaidOut || fromSize == size.toFloat()) animator.end()
+    }
 }
